The settings page always looks the same: the header reads "系统设置" and all four action rows (feedback, update, clear cache, about) are always shown. A host screen that wants its own header text, or that has no use for one of the rows (for instance a build that should not offer the update entry), has no way to change this without copying the fragment. Callers should be able to create the page with a custom header and with chosen rows hidden. That choice must survive the fragment being recreated. Creating the fragment the way it is done today must keep the current title and show every row.

Today the page is fixed. In onActivityCreated the header TextView found by R.id.cattype receives the literal "系统设置". Then each of the feedback, update, clear_cache and about rows is found through rootView.findViewById and given a click listener. Nothing reads any input from the creator of the fragment, so every instance shows the same header and the same four rows. The content_list listener only closes an open sliding menu and is not an action row.

The hosting activity builds the page with a plain new SettingFragment(), and a test only checks that the setting menu entry yields an instance of this class. Both of those must keep working unchanged. A creator that passes no options has to get exactly today's page: the same header text and all rows visible.

The usual way on Android to give a fragment creation-time options is its arguments Bundle. Setters or constructor parameters would be lost when the system destroys and recreates the fragment, because the framework rebuilds it with the no-argument constructor. The arguments Bundle is restored with it. So I will add a static factory that builds an instance, fills a Bundle and calls setArguments. The keys will be public constants so that a host can also fill the Bundle itself. The factory takes the title and a varargs list of row ids to hide. Using the R.id values as the identifiers avoids inventing a second naming scheme for rows, and Bundle.putIntArray stores them directly. BaseFragment is probably a platform or support Fragment, so getArguments and setArguments should be available. That still has to be checked, but nothing else in the fragment would make sense otherwise.

A null title means "keep the default", so the factory stores the title only when it is non-null. Reading goes through a small getTitle helper. It returns the stored string, or "系统设置" when there are no arguments or no title key. The literal therefore moves from the setText call into that helper, and the header line becomes setText(getTitle()). For a fragment made with the plain constructor, getArguments returns null and the header text stays exactly as it is today.

For the rows I want one path that every action row goes through, rather than four separate visibility checks next to four findViewById calls. A helper setUpRow(int) finds the row in rootView, sets it to View.GONE when isRowHidden reports its id, and returns the view. Each existing rootView.findViewById(R.id.x).setOnClickListener line then becomes setUpRow(R.id.x).setOnClickListener, so the listeners stay exactly as written. Listeners stay attached to hidden rows. That is harmless, because a GONE view receives no taps, and it keeps the click behaviour in one place.

isRowHidden reads the int array under the hidden-rows key and does a linear scan. The list can hold at most four meaningful entries, so anything more elaborate would be pointless. With no arguments or a null array it returns false. The content_list view does not go through setUpRow, because it is not an action row. Hiding it would probably blank the page or remove the tap target that closes the menu, so an id for it is simply ignored. Any other unknown id is ignored the same way. The factory's comment says which rows can be hidden.

Varargs keeps the common calls short. newInstance("设置") hides nothing, because the array is empty. newInstance(null, R.id.update) keeps the default header and drops one row. An empty array and a missing array behave the same in isRowHidden, so the factory does not need to special-case the empty list.

Two examples. With the current code, any instance shows "系统设置" and four visible rows. With the new code, new SettingFragment() still shows "系统设置" and four rows, because getArguments is null on both paths. newInstance("设置", R.id.update) gives an arguments Bundle with title "设置" and hidden rows [R.id.update]. The header reads "设置", the update row is GONE, and feedback, clear_cache and about stay visible with their listeners unchanged.

Nothing outside this class has to change. The hosting activity can keep its constructor call, or later switch to the factory where it wants a variant. The menu-showing check in each listener is untouched, so a tap on a visible row while the menu is open still only returns to the content.

A test should pin down three things. First, that a default instance renders the "系统设置" header with all four rows visible. Second, that newInstance with a title and R.id.update renders that title and leaves only the update row GONE. Third, that the options survive recreation, which can be checked by asserting that the arguments Bundle holds the title and the id array. It should also check that passing the content_list id leaves that view visible.

@@ -19,6 +19,56 @@
 
 public class SettingFragment extends BaseFragment {
 
+	/** Argument key for the header text; when absent the page shows "系统设置". */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for an int array of row ids (feedback, update, clear_cache, about) to hide. */
+	public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+	/**
+	 * Creates a settings page with its own header text and without the given rows. A null title
+	 * keeps the default header. Only the feedback, update, clear_cache and about rows can be hidden;
+	 * other ids are ignored.
+	 */
+	public static SettingFragment newInstance(String title, int... hiddenRows) {
+		SettingFragment fragment = new SettingFragment();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		args.putIntArray(ARG_HIDDEN_ROWS, hiddenRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getTitle() {
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		return title == null ? "系统设置" : title;
+	}
+
+	private boolean isRowHidden(int rowId) {
+		Bundle args = getArguments();
+		int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+		if (hidden == null) {
+			return false;
+		}
+		for (int id : hidden) {
+			if (id == rowId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hides the row when the arguments ask for it and returns it so a listener can be attached. */
+	private View setUpRow(int rowId) {
+		View row = rootView.findViewById(rowId);
+		if (isRowHidden(rowId)) {
+			row.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is kept in the inherited rootView field because onActivityCreated later finds
@@ -32,8 +82,8 @@
 		// Listeners are attached after super.onActivityCreated so that rootView and activity are in
 		// place.
 		super.onActivityCreated(savedInstanceState);
-		((TextView) rootView.findViewById(R.id.cattype)).setText("系统设置");
-		rootView.findViewById(R.id.feedback).setOnClickListener(new OnClickListener() {
+		((TextView) rootView.findViewById(R.id.cattype)).setText(getTitle());
+		setUpRow(R.id.feedback).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -46,7 +96,7 @@
 				}
 			}
 		});
-		rootView.findViewById(R.id.update).setOnClickListener(new OnClickListener() {
+		setUpRow(R.id.update).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -57,7 +107,7 @@
 				}
 			}
 		});
-		rootView.findViewById(R.id.clear_cache).setOnClickListener(new OnClickListener() {
+		setUpRow(R.id.clear_cache).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -68,7 +118,7 @@
 				}
 			}
 		});
-		rootView.findViewById(R.id.about).setOnClickListener(new OnClickListener() {
+		setUpRow(R.id.about).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
